Of the lifecycle-bound wrappers, only the activity one for computation work lets its caller say which lifecycle event ends the observable. IO work for fragments and activities, and computation work for fragments, always runs on until DESTROY. A fragment's views can go away well before that, and an activity can be stopped for a long time, so results may reach a screen that no longer wants them. Let callers of these three choose the ending event too. Existing calls must keep compiling and keep ending at DESTROY, and the comments should explain how the chosen event behaves.

The wrappers here all do the same two things: they bind an observable to a lifecycle through `RxLifecycle.bindUntilEvent`, then compose a transformer that picks the background scheduler and brings results to the main thread. What differs is the lifecycle type, the kind of work, and whether the ending event is open to the caller. On that last point the set is lopsided. `computationObservableActivity` has a form that accepts an `ActivityEvent`, while `IOObservable`, `IOObservableActivity` and `computationObservable` have DESTROY written into their bodies.

The cause is simply that the event is a literal in those three bodies and no parameter reaches it. A caller who wants IO work to stop at another point has to bind the source itself before passing it in, which leaves two bindings on one chain and spreads lifecycle handling outside the place meant to own it. The choice is already known to be useful: the connectivity bus messages are bound with `ActivityEvent.PAUSE` through the computation form.

Fragments make the gap most visible. A fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack, and DESTROY may come much later or only after a new view has been created. A result meant to be drawn into the old views should end at DESTROY_VIEW, and neither fragment wrapper can express that today.

Take a lifecycle that emits DESTROY_VIEW and then DESTROY, with an IO source that produces its value between the two. Under the present lines, `IOObservable(lifeCycle, observable)` is bound to `FragmentEvent.DESTROY`, so the value is delivered although the views are gone. With the event open, `IOObservable(lifeCycle, FragmentEvent.DESTROY_VIEW, observable)` completes at DESTROY_VIEW and the value never gets through. The two-argument call on the same sequence still delivers the value, exactly as now.

The activity case has the same shape. If an activity emits PAUSE, STOP and much later DESTROY, and a page load finishes after STOP, `IOObservableActivity(lifeCycle, observable)` delivers the page. Passing `ActivityEvent.STOP` as the middle argument completes the result at STOP instead, so nothing is delivered from the late load.

I want overloads of the existing names rather than new names, because the computation activity wrapper already sets that pattern: lifecycle first, event second, source last. Following the same order means a reader who knows one form knows them all. The two forms differ in their number of arguments, so an ordinary two-argument call cannot become ambiguous. The list presenter's scratch and page loads use the two-argument `IOObservableActivity`, and they resolve as they do now.

Another route is to change the fixed event, say to DESTROY_VIEW for fragments. I reject it because it silently alters every current fragment call, including work whose result is kept in the fragment and not drawn. A single generic method that takes any event type is also tempting, but the public names are split by fragment and activity, and the typed parameter keeps a fragment event from being paired with an activity lifecycle.

With both forms present, I would rather have the short one call the long one with DESTROY than keep two copies of the chain. Then the order of binding and scheduling is written once per wrapper, and the two cannot drift apart. I apply this to `computationObservableActivity` as well, since its short form repeats the chain of its longer sibling. The operators composed there are the same and in the same order, so its outcome does not move.

One behaviour deserves a comment because choosing an early event makes it matter more. The binding is composed before the transformer, so it sits ahead of the switch to the main thread. A value that has already been handed to the main thread when the event arrives may still be delivered just afterwards. That holds for the DESTROY binding today, and moving the binding after the transformer would change it for all callers, so I leave the order alone and tell callers about it.

The other point to document is that the match is on one specific event, not on that event or anything after it. If a caller binds to PAUSE and subscribes once the activity has already reached STOP, the PAUSE has been missed and the later DESTROY does not end the result. Callers need to subscribe before the event they name. Treating later events as endings too would need an ordering of events, and it would differ from what the existing computation form does, so a plain comment is the better answer.

The opening comment also has to follow. It says that each public method first composes `RxLifecycle.bindUntilEvent`, which stops being literally true once the short forms delegate. I describe the two forms there, and the wording on the existing event-choosing activity form grows a little so that the missed-event rule is stated there too. No import is needed, since both event types are already used in these methods.

Tests should drive a lifecycle subject by hand, with the background and main schedulers replaced by controllable ones. For each of the three wrappers they should pin that the chosen event completes the result, that an earlier different event does not, and that the two-argument form survives DESTROY_VIEW or STOP and completes at DESTROY. A further case should check that `computationObservableActivity` without an event still ends only at DESTROY, because its body now goes through the longer form.

@@ -1,8 +1,10 @@
 /*
  * Wraps Rx observables so they stop when a fragment or activity lifecycle reaches a given event,
  * run their work on a background scheduler and deliver results on the Android main thread. Each
- * public method first composes RxLifecycle.bindUntilEvent and then one of two shared transformers:
- * the IO one for blocking work, or the computation one for CPU work. Both transformers log errors
+ * public method has two forms: the short one ends at DESTROY, and the longer one also takes the
+ * event to end at. The longer form first composes RxLifecycle.bindUntilEvent and then one of two
+ * shared transformers, and the short form calls it with DESTROY. The transformers are the IO one
+ * for blocking work and the computation one for CPU work. Both transformers log errors
  * to Crashlytics through doOnError. doOnError reports an error without consuming it, so
  * subscribers still need their own error handler. The transformers are built on first use and
  * cached in static fields.
@@ -31,15 +33,44 @@
      * upstream work runs on the IO scheduler.
      */
     public static <T> Observable<T> IOObservable(Observable<FragmentEvent> lifeCycle, Observable<T> observable) {
+        return IOObservable(lifeCycle, FragmentEvent.DESTROY, observable);
+    }
+
+    /**
+     * Fragment variant that lets the caller pick the ending event, for example DESTROY_VIEW for a
+     * result that is drawn into the fragment's views, which can go away long before the fragment
+     * itself is destroyed.
+     * <p>
+     * No other lifecycle event ends the result, so subscribe before the lifecycle reaches the
+     * given one. The binding sits ahead of the switch to the main thread, so a value already on
+     * its way there may still arrive just after the event.
+     */
+    public static <T> Observable<T> IOObservable(Observable<FragmentEvent> lifeCycle, FragmentEvent untilEvent, Observable<T> observable) {
         return observable
-                .compose(RxLifecycle.bindUntilEvent(lifeCycle, FragmentEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(lifeCycle, untilEvent))
                 .compose(applySchedulers());
 
     }
 
+    /**
+     * Activity variant: the result completes once the activity lifecycle emits DESTROY, and its
+     * upstream work runs on the IO scheduler.
+     */
     public static <T> Observable<T> IOObservableActivity(Observable<ActivityEvent> lifeCycle, Observable<T> observable) {
+        return IOObservableActivity(lifeCycle, ActivityEvent.DESTROY, observable);
+    }
+
+    /**
+     * Activity variant that lets the caller pick the ending event, for example STOP for a result
+     * that is of no use once the activity has left the screen.
+     * <p>
+     * No other lifecycle event ends the result, so subscribe before the lifecycle reaches the
+     * given one. A value already on its way to the main thread may still arrive just after the
+     * event.
+     */
+    public static <T> Observable<T> IOObservableActivity(Observable<ActivityEvent> lifeCycle, ActivityEvent untilEvent, Observable<T> observable) {
         return observable
-                .compose(RxLifecycle.bindUntilEvent(lifeCycle, ActivityEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(lifeCycle, untilEvent))
                 .compose(applySchedulers());
 
     }
@@ -82,20 +113,39 @@
         return (Observable.Transformer<T, T>) schedulersTransformer;
     }
 
+    /**
+     * Fragment variant: the result completes once the fragment lifecycle emits DESTROY, and its
+     * upstream work runs on the computation scheduler.
+     */
     public static <T> Observable<T> computationObservable(Observable<FragmentEvent> lifeCycle, Observable<T> observable) {
+        return computationObservable(lifeCycle, FragmentEvent.DESTROY, observable);
+    }
+
+    /**
+     * Fragment variant that lets the caller pick the ending event, for example DESTROY_VIEW to
+     * stop together with the fragment's views.
+     * <p>
+     * No other lifecycle event ends the result, so subscribe before the lifecycle reaches the
+     * given one. A value already on its way to the main thread may still arrive just after the
+     * event.
+     */
+    public static <T> Observable<T> computationObservable(Observable<FragmentEvent> lifeCycle, FragmentEvent untilEvent, Observable<T> observable) {
         return observable
-                .compose(RxLifecycle.bindUntilEvent(lifeCycle, FragmentEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(lifeCycle, untilEvent))
                 .compose(applyComputationalSchedulers());
     }
 
     public static <T> Observable<T> computationObservableActivity(Observable<ActivityEvent> lifeCycle, Observable<T> observable) {
-        return observable.compose(RxLifecycle.bindUntilEvent(lifeCycle, ActivityEvent.DESTROY))
-                .compose(applyComputationalSchedulers());
+        return computationObservableActivity(lifeCycle, ActivityEvent.DESTROY, observable);
     }
 
     /**
      * Unlike the two-argument activity variant, the caller picks the ending event, for example
      * PAUSE to stop on pause rather than on destroy.
+     * <p>
+     * No other lifecycle event ends the result, so subscribe before the lifecycle reaches the
+     * given one. A value already on its way to the main thread may still arrive just after the
+     * event.
      */
     public static <T> Observable<T> computationObservableActivity(Observable<ActivityEvent> lifeCycle, ActivityEvent unTilEvent, Observable<T> observable) {
         return observable
